When the products screen is recreated, for example after a rotation or after the system reclaims the app in the background, the filter the user picked is lost. The filter fields go back to "no filter", so the first request fetches the unfiltered list. If the followed list was showing, the screen also jumps back to the all-products tab. The user has to open the filter screen and pick everything again. The screen should come back with the same filter applied to its first request and the same tab shown, and still start from page 1.

Today the filter lives only in five fields: isCapitalPreservation, salesStatus and bankId as strings, and startSalesAmount and limitTime as ints, where "-1" and -1 mean no filter. onActivityResult sets them when the filter screen returns, and requestInvestList reads them when it builds the request. Nothing else writes them except initViews, which sets the three strings to "-1", and the two int fields start at -1. onCreate then calls requestInvestList right after the layout is set up.

The cause of the loss is plain. On recreation onCreate runs again and gets back only the defaults. The savedInstanceState bundle it receives is passed to the base class and never read for any of this screen's own state, and the activity never writes anything into it. The flipper also starts on child 0. So a user who was looking at the followed list lands on the all-products list, with unstyled tab buttons that match it.

I want the filter and the shown tab to survive recreation through the normal instance-state bundle. onSaveInstanceState writes the five filter values and flipper.getDisplayedChild(). In onCreate, when savedInstanceState is not null, the values are put back after the base setup has run initViews and before the first requestInvestList. The order matters. The comment above that call already says that initViews has to run first, because requestInvestList dereferences the strings. Restoring between the two keeps that true, and it makes the very first request filtered, so no unfiltered page is fetched only to be replaced.

I keep only the filter and the tab. pageNo, noMoreData and the loaded rows are not saved. The lists are fetched again anyway, and the first request after recreation should start from page 1, as the onCreate comment says. loading and the thread references describe requests that no longer exist after recreation, so they must not come back either. I am also not storing anything in the application object alongside loggedIn and showMyInvest. That state outlives the screen, so a filter kept there would leak into a fresh launch of the screen, which is not what the task asks for.

For the strings I read with getString and fall back to the current field value when the key is missing, through a small helper. getString(key, default) would be shorter, but I'd rather not depend on that overload being present at the app's minimum API level. The ints use getInt(key, -1)-style defaults, so a missing key keeps -1. Either way, a bundle without these keys leaves the initViews defaults, and those still mean no filter.

The tab needs more care. The styling for switching tabs is written out twice inside onClick: once for invest_list_tab and once for my_invest_list_tab, each guarded by a check on flipper.getDisplayedChild(). The followed-list branch also requests the followed list and calls updateListVisibility inside that guard. Calling onClick(myInvestListTab) from onCreate would do those things before onResume. onResume then requests the followed list again, because myInvestLoaded is still false while the first request is in flight. I don't want a doubled request on every recreation.

So I pull the flip and the four styling calls into one private method, showTab. It takes the child index and returns false, changing nothing, when that child is already shown. It returns true after switching and restyling. onClick for the all-products tab just calls showTab(0) and keeps its existing "request if not loaded" check after it. So the comment there, that the tab is restyled only when it is not shown but an unloaded list is requested on every tap, stays accurate. The followed-list case wraps its existing login check, request and updateListVisibility in if(showTab(1)). That is the same condition it tested before, and it behaves the same. The restore path calls only showTab. Loading the followed list and setting the login button's visibility are left to onResume, which already does both based on app.loggedIn and myInvestLoaded.

An example. The user picks salesStatus "1" and bankId "3", leaves the rest unset, and rotates the device. Under the present lines, initViews puts salesStatus and bankId back to "-1". The first request then carries only the base parameters, pageNo 1 and pageSize 10, and the list shown is unfiltered. Under the new lines, onSaveInstanceState has stored "1" and "3", and restoreState puts them back. The first request carries salesStatus=1 and bankId=3 as well as pageNo 1 and pageSize 10. isCapitalPreservation stays "-1", and startSalesAmount and limitTime stay -1, so all three are left out as before.

A second example covers the tab. A logged-in user is on the followed list, so the flipper shows child 1, and the process is then reclaimed. Today the screen comes back on child 0 with the all-products tab styled as active. With the change, STATE_TAB holds 1, and restoreState calls showTab(1), which flips the view and restyles both buttons. The all-products request still goes out from onCreate, as it always does. onResume then sees loggedIn with myInvestLoaded false and requests the followed list exactly once. updateListVisibility hides the login button. If the user was logged out in the meantime, the same onResume path shows the login button on that tab instead.

Edge cases. A saved tab of 0 makes showTab return false at once, so the restore is a no-op for the default tab. The flipper only ever reports 0 or 1 here, so no other value can be stored. The onActivityResult comparison against the fields keeps working after a restore, because the fields hold the restored values. Picking the same filter again still takes the early break and sends no request. The one-shot app.showMyInvest path in onResume is untouched. It still goes through onClick, which now reaches the same styling through showTab.

Besides the new methods, a few things have to change. The onCreate comment must mention the restore, because the first request is no longer always unfiltered. The key strings become private constants next to the request codes, and they are prefixed so they cannot collide with keys the base class might store. No caller-facing names change: the request codes, growAndFadeIn, swapWithAnimation and the package-visible fields that the helper classes use all stay as they are.

A test should save the state after setting a filter through onActivityResult with RESULT_OK and REQUEST_FILTER, recreate the activity from that bundle, and check that the first request's parameters contain the restored salesStatus and bankId, with pageNo 1. It should also check that a saved tab of 1 brings the flipper back on child 1 without a second followed-list request before onResume. Finally, it should check that a null or empty bundle still gives the unfiltered first request.

@@ -69,6 +69,16 @@
 					  REQUEST_DETAIL=4,
 					  IMAGE_INVEST=5,
 					  IMAGE_MY_INVEST=6;
+	/**
+	 * Keys under which the current filter and the shown tab are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_CAPITAL="invest_isCapitalPreservation",
+	                            STATE_SALES_STATUS="invest_salesStatus",
+	                            STATE_BANK_ID="invest_bankId",
+	                            STATE_START_AMOUNT="invest_startSalesAmount",
+	                            STATE_LIMIT_TIME="invest_limitTime",
+	                            STATE_TAB="invest_tab";
 	/**
 	 * The string value "-1" and the int value -1 mean no filter, and requestInvestList leaves any
 	 * such field out of the request parameters.
@@ -151,12 +161,47 @@
 		super.onCreateWithLayout(savedInstanceState, R.layout.invest);
 		MobclickAgent.onEvent(this, "f_rec_tab");
 		// requestInvestList dereferences the filter strings and app, so initViews must have set
-		// them before this first request, which asks for page 1.
+		// them before this first request, which asks for page 1. When the screen is recreated,
+		// the filter and tab kept by onSaveInstanceState replace the initViews defaults first,
+		// so this first request is already filtered.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		requestInvestList();
 		// InvestDelayedPostRunnable runs one second after creation on delayHandler.
 		delayHandler.postDelayed(new InvestDelayedPostRunnable(this),1000L);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter and the shown tab are kept; the rows themselves are fetched again,
+		// starting from page 1.
+		outState.putString(STATE_CAPITAL, isCapitalPreservation);
+		outState.putString(STATE_SALES_STATUS, salesStatus);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putInt(STATE_START_AMOUNT, startSalesAmount);
+		outState.putInt(STATE_LIMIT_TIME, limitTime);
+		outState.putInt(STATE_TAB, flipper.getDisplayedChild());
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing key leaves the value set by initViews,
+	 * so the field keeps meaning no filter.
+	 */
+	private void restoreState(Bundle state){
+		isCapitalPreservation=restoreString(state,STATE_CAPITAL,isCapitalPreservation);
+		salesStatus=restoreString(state,STATE_SALES_STATUS,salesStatus);
+		bankId=restoreString(state,STATE_BANK_ID,bankId);
+		startSalesAmount=state.getInt(STATE_START_AMOUNT, startSalesAmount);
+		limitTime=state.getInt(STATE_LIMIT_TIME, limitTime);
+		// Only the tab is switched here; onResume then loads the followed list and sets the
+		// login button for the current login state.
+		showTab(state.getInt(STATE_TAB, 0));
+	}
+	private static String restoreString(Bundle state,String key,String fallback){
+		String value=state.getString(key);
+		return value!=null?value:fallback;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -453,13 +498,7 @@
 			MobclickAgent.onEvent(this, "f_rec_tab");
 			// The tab is restyled only if it is not already shown, but a list that has not loaded
 			// yet is requested on every tap.
-			if(flipper.getDisplayedChild()!=0){
-				flipper.setDisplayedChild(0);
-				investListTab.setBackgroundResource(R.drawable.title_invest_tab_on);
-				investListTab.setTextColor(getResources().getColor(R.color.tab_color));
-				myInvestListTab.setBackgroundResource(android.R.color.transparent);
-				myInvestListTab.setTextColor(getResources().getColor(R.color.product_content));
-			}
+			showTab(0);
 			if(!investLoaded){
 				requestInvestList();
 			}
@@ -469,12 +508,7 @@
 			// Switching to the followed tab requests its data only for a logged-in user whose list
 			// has not loaded; the visibility update then shows either the list or the login
 			// button.
-			if(flipper.getDisplayedChild()!=1){
-				flipper.setDisplayedChild(1);
-				investListTab.setBackgroundResource(android.R.color.transparent);
-				investListTab.setTextColor(getResources().getColor(R.color.product_content));
-				myInvestListTab.setBackgroundResource(R.drawable.title_invest_tab_on);
-				myInvestListTab.setTextColor(getResources().getColor(R.color.tab_color));
+			if(showTab(1)){
 				if (app.loggedIn) {
 					if (!myInvestLoaded) {
 						requestMyInvestList();
@@ -486,5 +520,28 @@
 		}
 
 	}
+	/**
+	 * Shows the given child of the flipper (0 for all products, 1 for the followed list) and
+	 * restyles both tab buttons to match. Returns false, changing nothing, when that child is
+	 * already shown.
+	 */
+	private boolean showTab(int child){
+		if(flipper.getDisplayedChild()==child){
+			return false;
+		}
+		flipper.setDisplayedChild(child);
+		if(child==0){
+			investListTab.setBackgroundResource(R.drawable.title_invest_tab_on);
+			investListTab.setTextColor(getResources().getColor(R.color.tab_color));
+			myInvestListTab.setBackgroundResource(android.R.color.transparent);
+			myInvestListTab.setTextColor(getResources().getColor(R.color.product_content));
+		}else{
+			investListTab.setBackgroundResource(android.R.color.transparent);
+			investListTab.setTextColor(getResources().getColor(R.color.product_content));
+			myInvestListTab.setBackgroundResource(R.drawable.title_invest_tab_on);
+			myInvestListTab.setTextColor(getResources().getColor(R.color.tab_color));
+		}
+		return true;
+	}
 
 }
